The excellent works list only ever asks for its first page. It shows at most 15 works, and a parent who scrolls to the bottom has no way to reach the rest. Please make the list continue as the user nears the end, page after page, until there is nothing more to fetch. A page that fails to load should be retried by scrolling again. Refreshing must still start over from the first page, and a reply still under way from before the refresh must not put its rows into the fresh list.

The query already takes a page number and a page size, and the fragment holds both: pageNum starts at 0 and pageSize is 15. The only thing that ever happens to pageNum here is being set back to 0 in onRefresh, and its own comment says nothing in this class increases it. So each request built here carries page 0, and the list stops after the first fifteen works.

A second request method, loadWorks, is plainly meant for the remainder. It sends the same query without clearing the list and hands the reply to ExcellentWorksLoadObserver. Two things are missing: something that triggers it when the user gets near the bottom, and a page number other than 0. Called as things stand, it would fetch the first page again.

The trigger fits best as a scroll listener on recyclerView, set up beside the adapter, where the LinearLayoutManager is at hand to report the last visible position. The adapter library has a load-more mechanism of its own, but that one has to be told when a load completes, ends or fails, and those calls would belong in the observer. I would rather keep the paging state where the list lives and not depend on what the observer does with a footer. RecyclerView also reports a scroll of zero when a layout changes the visible range, so a screen tall enough to show the whole first page still gets its second one.

For the page number I prefer deriving it from the rows held to incrementing a counter. With 15 rows the next page is 15 / 15 = 1, and with 30 it is 2. A counter has to be bumped at exactly the right moment and rolled back after a failure, while the row count only grows once rows have really arrived. It also stays correct if an observer happens to touch the public pageNum, since the value is recomputed before every further page.

Take a catalogue of 40 works. Today the request is for page 0, 15 rows appear, and scrolling does nothing more. With the new logic, reaching position 11 of those 15 rows asks for page 1, the list grows to 30, and reaching position 26 asks for page 2, which brings it to 40. Since 40 % 15 is 10, the last page was short and no further request goes out.

The threshold is four rows before the end, so the request usually leaves before the user hits the bottom. At 15 rows, a last visible position of 10 is below 11 and does nothing, while 11 triggers the load. An empty list never triggers one, because it is waiting for its first page and an additional request would race with that.

A total that is an exact multiple of the page size needs separate care. With 30 works, the list at 30 rows looks as if more could follow, so page 2 is requested and comes back empty. The remainder check cannot see that, and every later scroll near the end would ask again. I therefore compare the row count after the load observer has handled a reply with the count before the request. If it has not moved, the end is reached and loading stops until the next refresh.

That comparison belongs after a delivered reply, not on completion. A stream cut short by the lifecycle binding may well complete without delivering anything, and that must not be taken for the end of the catalogue. A failure likewise delivers no reply, so it leaves the end marker alone. One limit remains: a server error that arrives as an ordinary reply and adds no rows is treated as the end, and pulling to refresh clears that.

Scroll callbacks arrive many times per second, so only one further page may be in flight. A flag is raised when loadWorks sends its request and lowered when the stream finishes, whether it succeeds, fails or is cancelled. After a failure the row count is unchanged, so the next scroll near the end asks for the same page again, which is the retry we want.

Refreshing during such a load is the dangerous case. onRefresh clears the list and requests page 0, but the earlier reply for page 1 may still land. Its rows would then sit in the fresh list, possibly ahead of the first page, and the row count that paging now relies on would be wrong. The requests are passed straight to subscribe, so there is no handle here to cancel them with. Instead, each refresh starts a new round, each request remembers the round it was sent in, and a reply from an older round is filtered out before it reaches the observer.

The same filter goes on requestWorks. Two refreshes in quick succession send two page 0 requests, and if the refresh observer appends, both replies would land and leave 30 rows holding the same 15 works twice. The next page would then be worked out as 2 and page 1 would be skipped. With the filter only the newest round delivers rows. Completions and errors of an old request still pass through, so whatever the observer does on those still happens.

The finishing step of an old load needs the round check too. Suppose page 1 is in flight, the user refreshes, the first page arrives and a new page 1 request starts. If the old request then finishes and lowers the flag unconditionally, a third request can overlap the second. So the flag is lowered only by a request of the current round, and onRefresh resets both it and the end marker for the new one.

Some of this rests on code elsewhere that still has to be checked. The load observer should append its rows to courses and notify the adapter while it handles the reply, and each work should take exactly one entry in that list, because the remainder check counts entries. Replies probably arrive on the main thread, as the observers update views, so plain fields are enough for the state. For callers nothing changes: the parent index screen opens this list with the no-argument constructor, and that remains all it needs.

A test should pin down the page numbers requested for totals of 40, 30 and 10 works: 0, 1, 2 for the first two, with no repeats after the empty page, and only 0 for the last. It should also cover a failed page 1 followed by another scroll, which must request page 1 again, and a refresh while page 1 is pending, where the late reply must leave the list alone. Checking last visible positions 10 and 11 at 15 rows fixes the threshold.

@@ -3,7 +3,10 @@
  * refresh and tapping the empty view all go through onRefresh. That method resets to page 0,
  * clears the shared list, redraws it and calls requestWorks, whose reply goes to
  * ExcellentWorksRefreshObserver. loadWorks sends the same query but reports to
- * ExcellentWorksLoadObserver and leaves the list untouched. initViews must run before
+ * ExcellentWorksLoadObserver and does not clear the list. Scrolling close to the last row calls
+ * loadNextPage, which works out the next page from the number of rows held and calls loadWorks.
+ * Every onRefresh starts a new refreshRound, and replies that belong to an earlier round are
+ * dropped before they reach an observer. initViews must run before
  * bindListeners, since bindListeners attaches the listener to the refreshLayout that initViews
  * finds.
  */
@@ -49,11 +52,29 @@
     public View emptyView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * onRefresh resets this to 0, and nothing in this class increases it.
+     * The page that the next request asks for. onRefresh resets it to 0, and loadNextPage sets it
+     * from the number of rows in courses, never from its previous value.
      */
     public Integer pageNum = 0;
     public Integer pageSize = 15;
     public Integer offset = 0;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+    /**
+     * Counts the calls of onRefresh. A request remembers the value it was sent with, so that its
+     * reply can be told apart from those of a later refresh.
+     */
+    private int refreshRound = 0;
+    /**
+     * True while a further page of the current round is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a further page of the current round has brought no new rows.
+     */
+    private boolean reachedEnd = false;
     /**
      * The adapter is created over this list, and onRefresh clears it in place before each request.
      */
@@ -91,6 +112,29 @@
         onRefresh();
     }
 
+    /**
+     * Requests the page after the rows already held, if the user is close enough to the end and
+     * there may be more to fetch.
+     *
+     * @param lastVisible adapter position of the last row on the screen
+     */
+    private void loadNextPage(int lastVisible) {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        final int loaded = courses.size();
+        // An empty list is still waiting for its first page, and nothing follows a page that came
+        // back only partly filled.
+        if (loaded == 0 || loaded % pageSize != 0) {
+            return;
+        }
+        if (lastVisible < loaded - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        pageNum = loaded / pageSize;
+        loadWorks();
+    }
+
     public final void initRecycler() {
         recyclerView = findView(R.id.recycler_view);
 
@@ -99,6 +143,14 @@
         recyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(activity, R.color.color_divider), 1));
         adapter = ParentMultipleAdapter.create(courses);
         recyclerView.setAdapter(adapter);
+        // Also called with dy 0 when a layout changes the visible rows, so a screen that shows the
+        // whole first page without scrolling gets the next one too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                loadNextPage(manager.findLastVisibleItemPosition());
+            }
+        });
 
         // The ID entry must be a Long, or the cast throws ClassCastException. That id is passed as
         // is to WorksDetailFragment.newInstance.
@@ -114,31 +166,50 @@
 
     /**
      * Requests the page at the current pageNum without changing the list itself. The reply goes to
-     * a refresh observer that is given this fragment.
+     * a refresh observer that is given this fragment, unless onRefresh has run again by then.
      */
     public final void requestWorks() {
+        final int round = refreshRound;
         ApiCreator
                 .create(CommonApi.class)
                 .getExcellentWorks(1, pageNum, pageSize)
                 .compose(RxLifecycleTransformer.bindLifecycle(getLifecycleProvider()))
+                .filter(reply -> round == refreshRound)
                 .subscribe(new ExcellentWorksRefreshObserver(ExcellentWorksFragment.this));
     }
 
     /**
      * Builds the same query as requestWorks but does not clear the list, and sends the reply to
-     * the load observer instead.
+     * the load observer instead. A reply that arrives after another onRefresh is dropped.
      */
     public final void loadWorks() {
+        final int round = refreshRound;
+        final int loaded = courses.size();
+        loadingMore = true;
         ApiCreator
                 .create(CommonApi.class)
                 .getExcellentWorks(1, pageNum, pageSize)
                 .compose(RxLifecycleTransformer.bindLifecycle(getLifecycleProvider()))
+                .filter(reply -> round == refreshRound)
+                // Runs after the observer has handled the reply. A failed request never gets here,
+                // so the same page can be asked for again.
+                .doAfterNext(reply -> reachedEnd = courses.size() == loaded)
+                .doFinally(() -> {
+                    // A request from an earlier round must not release the flag of a newer one.
+                    if (round == refreshRound) {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new ExcellentWorksLoadObserver(ExcellentWorksFragment.this));
     }
 
     @Override
     public void onRefresh() {
         pageNum = 0;
+        // From here on, replies to requests sent before this refresh are ignored.
+        refreshRound++;
+        loadingMore = false;
+        reachedEnd = false;
         courses.clear();
         // Notifying before the request removes stale rows from the screen while the new page is
         // loading.
